The find and replace dialog forgets every text as soon as another one is typed over it. Someone who alternates between two or three searches, or repeats an earlier replacement, has to type everything again each time. Let the find field and the replace field each offer the texts used earlier in the session, most recent first, through the up and down arrow keys, without losing text that has been typed but not yet used. A text used twice should be offered once, and the number kept should be bounded. Enter must keep running find next from both fields.

The two input fields are plain text fields with a small key listener each. Both listeners react to one key only: on `VK_ENTER` they consume the event and call `FindReplacePanel.this.findNext()`. Any other key falls through, and nothing in the panel's inputs keeps a text once the field holds something else. The public commands `findNext`, `replace` and `replaceAll` begin by setting the `searching` flag and likewise store nothing about what was searched for.

So the need is simple to state. If I search for "alpha" and then for "beta", "alpha" is gone, and going back means typing it again. The same holds for the replacement text. This is a tool for moving through many resources, where alternating between a few names is ordinary work, so the dialog itself is the right place to remember them.

I want one small object per field that owns its list of used texts and the stepping position. The two key listeners already have identical bodies, so the natural shape is a `KeyAdapter` that handles Enter exactly as now and adds the two arrow keys. I call it `InputHistory` and make it an inner class, because Enter still has to reach the panel's `findNext`. Each field gets its own instance, which also removes the duplicated anonymous listener.

The obvious alternative is to turn the inputs into editable combo boxes, since the panel already has an `EditableComboBox` for the scope. I decide against that. The fields are created as `AdvisorTextField`, which probably brings editing behaviour that the context argument is there for, and a combo box would replace it with its own editor. The border, the margin and the document listener on the find field would all have to be attached differently. Arrow keys on the existing fields leave all of that alone.

A text should enter the list when it is used, not on every keystroke. The document listener would record "a", "al", "alp" on the way to "alpha", which is useless. The three public commands are the right points, because the buttons, Enter and outside callers go through them; the find commands elsewhere in the program call `findNext` on the panel directly, and those searches should count as well. Recording there and not in the `FindPanel` methods also means a replace all records its inputs once, however many matches it works through.

Find next records only the find text, while replace and replace all record both. Pressing Enter in the replace field runs a search, so at that moment the replacement has not been applied to anything, and putting it in the list would be misleading. I express this with a boolean on `rememberInputs`. I record before the command runs, so a text that finds nothing is remembered too. That is deliberate, since a mistyped search is exactly the one somebody wants to call back and correct.

In the list itself the newest text sits at index 0. Using a text again first removes the old copy and then inserts it at the front, so each text appears once and repeated find next presses on the same word do not fill the list. Empty text is ignored, because recalling nothing helps nobody, and Enter can be pressed with an empty field. The bound is 20: a twenty-first distinct text pushes out the oldest. That is plenty for stepping by hand and keeps long selections from piling up.

Stepping needs care with text that has been typed but not used. Suppose the list holds "beta" and "alpha" and the field contains "gam". Under the present listener, Up does nothing in the panel and the field stays at "gam". With the history, the first Up saves "gam" and shows "beta", and the second shows "alpha". A third stays on "alpha", because the next index, 2, is not below the size of the list. Down then gives "beta", and Down again puts "gam" back. A further Down computes index -2 and returns without touching the field.

There is an awkward case right after a search. The field then shows "beta" and the newest entry is also "beta", so a plain step to index 0 would look like a dead key. I therefore skip an entry equal to the text already shown, and the first Up goes straight to "alpha". If "beta" is the only entry, the skip runs past the end and nothing changes, which is right because there is nothing else to offer.

The other case is editing a recalled text. If "alpha" is recalled and then changed to "alphabet", the stored position no longer describes the field. Before each step I compare the entry at the position with what the field shows; if they differ, the field's content becomes the user's own text and stepping starts again from the newest entry. The same check covers any text that other code puts into the field, for instance when the dialog is opened with a selection, without that code having to know about the history.

Recalling goes through `setText`, so the document listener on the find field fires as it does for typing and the buttons are re-evaluated without extra work. I act on Up and Down only when `getModifiersEx` is 0, which leaves combinations such as Shift+Up to whoever wants them. Enter keeps its unconditional check, so it behaves as before with any modifier. Whether `AdvisorTextField` already uses the bare arrow keys, perhaps for a completion list, still has to be checked; a single-line Swing field has no use for them by default.

The lists live as long as the panel and are not saved anywhere. Writing them to user settings would bring in a stored format and questions about what may be kept on disk, and the request is only about the session. A panel that is kept between openings keeps its history; a new panel starts empty. I also leave out any visible hint, because it would need a new localized string, and the string tables are not part of this work.

For callers nothing changes in signatures or return values. `findNext`, `replace` and `replaceAll` still set the flag and return what the `FindPanel` method returns, with one extra call in front. That call only reads the fields and updates the lists, so it neither moves the search position nor shows a dialog.

A test can drive the fields with key events. It should pin the order after "alpha" and "beta", the return to "gam", the skip right after a search, and the restart after a recalled text is edited. It should also check that using "alpha" again moves it to the front without a second copy, that the twenty-first text drops the first, and that find next leaves the replacement list alone while replace adds to it. Enter in both fields should still run exactly one find next.

@@ -6,7 +6,8 @@
  * then select the match through the edit events. Resource-scope replacements check out versioned
  * resources when needed and write the new text in a background task. Project and root are resolved
  * lazily on the first search; resetPosition clears them, and scope changes, close and delete
- * events keep the position consistent.
+ * events keep the position consistent. InputHistory recalls the texts used earlier in the find and
+ * replace fields.
  */
 package com.quarilix.devtools.rules;
 
@@ -59,6 +60,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -103,6 +107,10 @@
 		
 	private static final int	GAP = 12;
 	private static final int	SMALL_GAP = 6;
+	/**
+	 * Number of used texts each input field remembers; the oldest is dropped beyond that.
+	 */
+	private static final int	MAX_HISTORY = 20;
 	private final static java.awt.Font defaultFont = NdDevFont.getFonts().getDefaultFont();
 	/**
 	 * Scope items are localized strings; the scope tests below compare the combo's selected item
@@ -119,6 +127,17 @@
 		private NdCheck matchCaseCheck;
 		Panel replaceRow;
 		EditableComboBox scopeCombo;
+		private InputHistory findHistory;
+		private InputHistory replaceHistory;
+		/**
+		 * Called once per command, before it runs, so a text that finds nothing can be recalled and
+		 * corrected too. The replacement is only remembered by the commands that use it.
+		 */
+		void rememberInputs(boolean withReplacement) {
+			findHistory.remember();
+			if (withReplacement)
+				replaceHistory.remember();
+		}
 		private void showNotFound() {
 			NdInformDialog.inform(this, NdStrings.format("CannotFindString", findField.getText()));
 		}
@@ -314,17 +333,10 @@
 			findField = new AdvisorTextField(context);
 			findField.setBorder(new NdTextBevelBorder());
 			findField.setMargin(new Insets(0, 4, 0, 4));
-			// Enter in the find field runs find next in every scope. It is consumed so the key
-			// goes no further.
-			findField.addKeyListener(
-				new KeyAdapter() {
-					public void keyPressed(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							e.consume();
-							FindReplacePanel.this.findNext();
-						}
-					}
-				});
+			// Enter in the find field runs find next in every scope; up and down recall earlier
+			// find texts.
+			findHistory = new InputHistory(findField);
+			findField.addKeyListener(findHistory);
 			// Every edit to the find text re-evaluates which buttons are enabled.
 			findField.getDocument().addDocumentListener(
 				new DocumentListener() {
@@ -347,16 +359,10 @@
 			replaceField = new AdvisorTextField(context);
 			replaceField.setBorder(new NdTextBevelBorder());
 			replaceField.setMargin(new Insets(0, 4, 0, 4));
-			// Enter in the replace field also runs find next, not replace.
-			replaceField.addKeyListener(
-				new KeyAdapter() {
-					public void keyPressed(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							e.consume();
-							FindReplacePanel.this.findNext();
-						}
-					}
-				});
+			// Enter in the replace field also runs find next, not replace; up and down recall
+			// earlier replacements.
+			replaceHistory = new InputHistory(replaceField);
+			replaceField.addKeyListener(replaceHistory);
 			replaceField.addFocusListener(focusListener);
 			replaceRow.add(replaceField, BorderLayout.CENTER);
 			
@@ -397,6 +403,80 @@
 			
 			setLayout(new BorderLayout(0, 0));
 			add(findPanel, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Key handling and used texts of one input field. Enter runs find next; up steps to older texts
+	 * and down back to newer ones. The texts last as long as the panel and are not saved.
+	 */
+	private class InputHistory extends KeyAdapter {
+		private final JTextField field;
+		/**
+		 * Used texts without duplicates, newest first.
+		 */
+		private final List<String> entries = new ArrayList<String>();
+		/**
+		 * Index of the entry shown in the field, or -1 while the field shows the user's own text.
+		 */
+		private int position = -1;
+		/**
+		 * The user's own text, saved when stepping starts so that down can return to it.
+		 */
+		private String typedText;
+
+		InputHistory(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Puts the field's current text at the front; a text used before moves there. Empty text is
+		 * not remembered.
+		 */
+		void remember() {
+			position = -1;
+			String text = field.getText();
+			if (text.length() == 0)
+				return;
+			entries.remove(text);
+			entries.add(0, text);
+			if (entries.size() > MAX_HISTORY)
+				entries.remove(entries.size() - 1);
+		}
+
+		/**
+		 * Moves by one entry, 1 for older and -1 for newer. At either end the field is left as it is.
+		 */
+		private void step(int direction) {
+			String shownText = field.getText();
+			// A recalled text that was edited since counts as the user's own text, so stepping
+			// starts again from the newest entry.
+			if (position == -1 || !entries.get(position).equals(shownText)) {
+				position = -1;
+				typedText = shownText;
+			}
+			int next = position + direction;
+			// Right after a search the newest entry equals the shown text; it is skipped so the
+			// key press has a visible effect.
+			while (next >= 0 && next < entries.size() && entries.get(next).equals(shownText))
+				next += direction;
+			if (next < -1 || next >= entries.size())
+				return;
+			position = next;
+			field.setText(next == -1 ? typedText : entries.get(next));
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			// Handled keys are consumed so they go no further.
+			if (code == KeyEvent.VK_ENTER) {
+				e.consume();
+				FindReplacePanel.this.findNext();
+			} else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0) {
+				e.consume();
+				step(code == KeyEvent.VK_UP ? 1 : -1);
+			}
 		}
 	}
 
@@ -472,16 +552,19 @@
 	}
 
 	public int findNext() {
+		findPanel.rememberInputs(false);
 		searching = true;
 		return findPanel.findNext(target);
 	}
 	
 	public int replace() {
+		findPanel.rememberInputs(true);
 		searching = false;
 		return findPanel.replaceNext(target);	
 	}
 	
 	public int replaceAll() {
+		findPanel.rememberInputs(true);
 		searching = false;
 		return findPanel.replaceAllIn(target);
 	}
